The icon dialog never closes itself when a button is tapped; every listener has to dismiss it by hand. A button that is given text but no listener, such as a plain "cancel", does nothing at all and leaves the dialog stuck on screen. Callers should be able to opt in to the dialog closing on any button tap, after that button's listener has run. Existing dialogs must behave exactly as they do now unless they opt in. A listener that already closes the dialog itself must keep working when the option is on.

Right now every button's click handler, built in createButton, calls the listener with the button's code (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and does nothing else. The comment there says this outright: a null listener makes the click do nothing, and the dialog is never dismissed in that handler. The header comment and the getIvDialog javadoc repeat it, saying the listener decides whether the dialog closes. So the only way to close a BaseDialog from its own buttons is for each listener to call dismiss itself.

That has two costs. Every caller has to write the same dismiss call inside each listener. The callers I know of keep the dialog in a final local, baseDialog, probably so their anonymous listeners can call baseDialog.dismiss(). Worse, a button with text but a null listener is a dead button. The getIvDialog javadoc says a null text hides the button, but nothing stops a caller from passing "取消" with a null listener and expecting a cancel button. Today that button stays visible and tapping it leaves the dialog open.

What I want is an opt-in switch on the dialog. When it is on, a tap on any visible button runs that button's listener if there is one and then dismisses the dialog. When it is off, which is the default, the click handler behaves exactly as it does today. Keeping the default off matters because existing callers pass listeners that probably dismiss on their own, and some might deliberately keep the dialog open, for example to re-validate input. Changing the default would quietly change what those screens do.

I store the switch in a plain boolean field, dismissOnButtonClick, next to the view fields, and add a setter and getter, setDismissOnButtonClick and isDismissOnButtonClick. The click handler reads the field when the click happens, not when the button is created. That means the setter works whether it is called before or after getIvDialog. It also keeps working when getIvDialog runs again and rebuilds the buttons. If I captured the value inside createButton instead, as a final local like listener and which, calling the setter after getIvDialog would have no effect. That ordering trap would be easy to fall into, because the class already asks callers to use getIvDialog first and the layout methods afterwards.

Another approach the code suggests is a new getIvDialog overload with an extra boolean. That would bloat an already eight-argument method. It would also tie the option to content building, when it is really a property of the dialog. A separate setter fits alongside setTextSize and the button-layout methods, which already adjust the dialog after it is built.

The order inside the handler is listener first, then dismiss. A listener may want to read the dialog's views, or show something that depends on the dialog still being attached, before it goes away. Dismissing first would run the listener against a dialog that is already closing. The handler dismisses only when dismissOnButtonClick is true and isShowing() still reports the dialog as showing. That way a listener that already calls dismiss, as today's callers probably do, does not trigger a second dismiss. Dialog.dismiss on a dialog that is already gone is harmless anyway. Still, the check keeps the intent clear and avoids a redundant dismiss path.

The null-listener case works naturally. The listener call stays guarded by the existing null check, and the dismissal sits outside that guard, so a text-only button closes the dialog when the option is on. Buttons whose text was null are GONE and cannot be clicked, so they never reach the handler. The same goes for buttons 2 and 3 after setButton1Parama hides them.

Here is a concrete case. A caller builds the dialog with button 1 as "确定" and a null listener, leaves the other texts null, calls setButton1Parama and shows it. Under the present lines, tapping 确定 runs nothing and the dialog stays showing indefinitely. Under the new lines, the same tap still runs no listener, but if the caller has called setDismissOnButtonClick(true), the dialog is showing, so it is dismissed. If the caller never calls the setter, the field is false and the tap does nothing, just as before.

Second case: button 2 is "取消" with a listener that calls dismiss and then starts some other work, and the option is on. The listener runs first, dismisses, and does its work. Then isShowing() is false, so the handler skips its own dismiss. With the option off, the result is the same as today: the listener dismisses and the handler adds nothing.

The other things to update are the comments that would become false. The file header says the dialog stays open unless a listener closes it, and the getIvDialog javadoc says closing is up to the listener. Both need to say this is the default and name the switch that changes it. The comment inside the click handler also needs rewording. The class javadoc, which explains the call order, gets one line pointing at the new setter. No caller passes anything differently, and none of the existing calls to getIvDialog, setButton1Parama, setButton12Parama or setTextSize change in behaviour.

For tests, the project already uses Robolectric's ShadowDialog to find the latest BaseDialog, so a test can build one, show it and click a button. The buttons have no ids, so the test would probably walk the content view's children to find them, or call performClick on the view found by its text. The cases to pin down are these. With the option off, clicking a button whose listener is null leaves isShowing() true. With the option on, the same click makes isShowing() false. With the option on, a listener is still called exactly once with the right code, BUTTON_NEGATIVE for button 2, before the dialog closes. Setting the option after getIvDialog takes effect as well. A test where the listener dismisses the dialog itself should show no error and the dialog ending up dismissed.

@@ -3,7 +3,8 @@
  * up to three equal-width buttons. getIvDialog creates every view, stores them in fields and sets
  * the content, so it must run before the button-layout and text-size methods, which change those
  * stored views. Button clicks go back to DialogInterface listeners with the positive, negative or
- * neutral code, and the dialog stays open unless a listener closes it.
+ * neutral code. By default the dialog stays open unless a listener closes it; with
+ * setDismissOnButtonClick(true) every button click also closes it after its listener has run.
  */
 package com.pelsara.mashu.view;
 
@@ -23,6 +24,7 @@
 /**
  * 带图标的提示对话框：上面一个图标，中间一段消息，下面最多三个按钮。
  * 先调用 getIvDialog 设置内容，再用 setButton1Parama / setButton12Parama 排列按钮，最后 show。
+ * 如需点击任一按钮后自动关闭对话框，调用 setDismissOnButtonClick(true)。
  */
 public class BaseDialog extends Dialog {
 
@@ -35,6 +37,13 @@
     private Button button2;
     private Button button3;
 
+    /**
+     * When true, a click on any button dismisses the dialog after that button's listener has run.
+     * It is read at click time, so it may be set before or after getIvDialog. False by default,
+     * which leaves dismissal to the listeners.
+     */
+    private boolean dismissOnButtonClick;
+
     public BaseDialog(Context context) {
         super(context);
         // The no-title request has to come before getIvDialog calls setContentView, because
@@ -44,7 +53,8 @@
 
     /**
      * 设置对话框内容。文本为 null 的按钮不显示；点击按钮时以 BUTTON_POSITIVE / BUTTON_NEGATIVE /
-     * BUTTON_NEUTRAL（分别对应按钮 1、2、3）回调它的监听，是否关闭对话框由监听决定。
+     * BUTTON_NEUTRAL（分别对应按钮 1、2、3）回调它的监听。默认是否关闭对话框由监听决定；
+     * 调用 setDismissOnButtonClick(true) 后，监听执行完（或没有监听时）自动关闭。
      *
      * @param iconId  图标资源，0 表示没有图标
      * @param message 消息
@@ -103,10 +113,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the click do nothing, and the dialog is not dismissed here
-                // in either case, so a listener must dismiss it itself.
+                // A null listener makes the click call nothing. The dialog is dismissed here only
+                // when dismissOnButtonClick is set; otherwise a listener must dismiss it itself.
                 if (listener != null) {
                     listener.onClick(BaseDialog.this, which);
+                }
+                // Dismissing after the listener lets it still use the dialog's views; the
+                // isShowing check skips a second dismiss when the listener already closed it.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -141,6 +156,21 @@
         tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * 点击任一按钮后是否自动关闭对话框（在该按钮的监听执行之后关闭）。默认 false，由监听自行关闭。
+     * 点击时才读取，可在 getIvDialog 之前或之后调用。
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to nearest by adding 0.5 before truncating: dp(40) at
         // density 1.5 is 60.5, giving 60.
